On the login screen the videos and titles slide with the finger, but the controls do not. The dots appear all at once when page 1 becomes current, the white dot jumps from one position to the next, and the buttons swap in a single frame. Make the dots and buttons follow the swipe continuously in both directions, and have every resting page look as it does today. The get started button must also reliably carry the user all the way to page 1, because today its scroll can be cut off partway.

The bottom controls are driven entirely by `currentPage`, which is a whole number. The indicator is wrapped in `if (pagerState.currentPage > 0)`, each dot compares its `index` with `currentPage`, and the buttons come from a `when` on the same value. The text pager directly below the dots shares its state with the background pager and moves with the finger, so apart from the switch in which video plays, the controls are the only part of the screen that changes in steps.

The missing input is the fraction of a page already swiped. The pager state offers it as `currentPageOffset`, next to the `currentPage` used here. Adding the two gives one continuous position: 0 at rest on page 0, 1.25 a quarter of the way from page 1 to page 2. When the current page changes over in mid-swipe, the offset changes sign to compensate, so the sum carries on smoothly while each term jumps.

The get started button has a separate cause that belongs in the same work. Its coroutine scope comes from `rememberCoroutineScope()` inside the `0 ->` branch, and the existing comment says the scope lives only while that branch is composed. The click launches `animateScrollToPage(1)` there. The pager probably reports page 1 as current once that page is the more visible one, which is before the animation ends. At that moment the branch leaves composition, its scope is cancelled, and the scroll it started is cancelled too.

That matters more once the controls follow the position. If a scroll stops at about 0.5, the pager rests between pages and the buttons would be almost transparent as well. So I want the scope to be remembered at the top of `LegacyLoginView`, where it lasts as long as the screen does. The click handler can stay as it is, since it only needs a `scope` to be in reach.

For the dots I prefer to compose the row always and drive its opacity from the position, clamped between 0 and 1. Keeping the `if` and fading inside it would still leave the first half of the swipe from page 0 empty, because the row would not exist until the page changes over. On page 0 at rest the opacity is 0, so nothing is seen, and from page 1 on it is 1, as now.

Composing the row always means that it and the 24dp spacer take up space on page 0 too. The column sits at the bottom of the box through `BottomCenter`, and the dots stand above the text, so the extra height goes upward and does not push the titles or buttons. It also removes a small layout change in the middle of the swipe. The comment saying that the gap disappears on page 0 stops being true and has to go.

Each dot gets a selection value of one minus its distance from the position, clamped to the range 0 to 1. I keep a `white30` circle as the base and lay a `white` circle over it with that value as its opacity. At 0 only the base shows and at 1 the top circle covers it, which gives exactly the two resting colours used today. Blending the two colours directly would also work, but the layered version needs nothing new beyond a graphics layer.

The buttons are different because two sets share one place. A real crossfade would have both sets composed at once, overlapping and both able to take taps, with the log in button hidden under get started. I would rather leave the `when` in charge of which set exists and fade the whole column around the swap. Opacity is twice the distance from 0.5, capped at 1, so the set that leaves is gone when the swap happens and the new one grows from nothing.

Take position 0.25, early in a swipe from page 0. Under the present lines `currentPage` is 0, so there are no dots and get started is fully opaque. Under the new lines the row is at 0.25, dot 0 has selection 0.75 and dot 1 has 0.25, and get started is at 0.5. At position 0.75 the present code shows a complete indicator with a white dot 1 and solid log in and sign up buttons; the new code has the row at 0.75 and the buttons at 0.5, rising to 1 at page 1.

Further along, take position 1.6, which is `currentPage` 2 with an offset of -0.4. Today dot 2 is plain `white` and dot 1 is plain `white30`. With the new calculation dot 1 has 0.4 and dot 2 has 0.6, so the highlight is visibly on its way. The button opacity works out at 2.2 and is capped at 1, which is right, because pages 1 and 2 offer the same buttons and nothing should flicker between them.

Reading the offset changes a value on every frame of a scroll, so where it is read counts. If I read it in the body of the view, the whole screen would recompose for each frame. Passing the position as a lambda and calling it only inside `graphicsLayer` blocks keeps the read in the layer update, so a swipe changes opacities without recomposing the row, the dots or the buttons. The read of `currentPage` in the `when` stays, and that value changes only once per page.

There are a few edges. With a single hero card the position stays at 0, so the row stays invisible and the buttons stay solid, which matches the present result. If the pager starts on a later page, the position starts at that whole number and the opacities are right from the first frame. A fading button still accepts taps close to the middle of a swipe; that is no looser than today, when whichever set is composed takes taps throughout, and I do not want a press to be refused just because the pager is still settling.

The arithmetic belongs in two small functions outside the composables, internal so that a plain unit test can reach them. Tests should pin the whole-number positions first, since those guarantee that resting pages look the same: selection is 1 for the matching dot and 0 for the others, and button opacity is 1 at 0, 1 and 2. After that come the midpoint, where button opacity is 0, and a fractional value such as 1.25, where dots 1 and 2 have 0.75 and 0.25.

A Compose test should cover the get started button as well: tap it on page 0, let the animation settle, and check that the pager is on page 1 with an offset of 0. Checking `currentPage` alone would be too weak, because a scroll that is cut off just past the middle may already report page 1. The offset is what tells a finished scroll from an abandoned one.

@@ -4,7 +4,9 @@
  * viewModel.heroCardPager, so swiping either the video layer or the text layer moves both
  * together. A page's video plays only while the fragment is focused and that page is current. Page
  * 0 offers one button that scrolls to page 1, and every later page offers log in and sign up
- * buttons that call into the view model.
+ * buttons that call into the view model. The dots and buttons follow the swipe: the dots fade in
+ * between page 0 and page 1, the highlight moves from dot to dot with the finger, and the buttons
+ * fade out and in again around the point where one set replaces the other.
  */
 package com.selvatra.core.ui.login
 
@@ -29,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +45,23 @@
 import com.selvatra.video.VideoUrlFromResource
 import com.google.accompanist.pager.HorizontalPager
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 @Composable
 fun LegacyLoginView(viewModel: LoginViewModel) {
+    val pagerState = viewModel.heroCardPager
+
+    // animateScrollToPage is a suspend function, so the get started click needs a coroutine scope.
+    // It is held here, not in the page-0 branch, because that branch leaves the composition while
+    // the scroll to page 1 is still running and would cancel it.
+    val scope = rememberCoroutineScope()
+
+    // Position in pages, including the part of a page swiped so far: 1.25 is a quarter of the way
+    // from page 1 to page 2. It is a lambda so that only graphicsLayer blocks read it, and a swipe
+    // does not recompose the screen on every frame.
+    val pagePosition = { pagerState.currentPage + pagerState.currentPageOffset }
+
     // BottomCenter alignment places the text and button column at the bottom, over the video.
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         // matchParentSize makes the video layer take the Box's size instead of helping to set it.
@@ -94,38 +110,10 @@
                 .padding(bottom = 36.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val pagerState = viewModel.heroCardPager
-
-            // Pager indicator
-            if (pagerState.currentPage > 0) {
-                // The whole indicator is skipped on page 0, so the dots appear only from page 1
-                // on. There is one dot per hero card; the current page is white and the rest are
-                // white30.
-                Row(
-                    verticalAlignment = Alignment.Top,
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    viewModel.heroCards.forEachIndexed { index, _ ->
-                        val color = if (index == pagerState.currentPage) {
-                            Theme.colors.white
-                        } else {
-                            Theme.colors.white30
-                        }
-
-                        Box(
-                            Modifier
-                                .size(8.dp)
-                                .background(
-                                    color = color,
-                                    shape = CircleShape
-                                )
-                        )
-                    }
-                }
-                // The spacer sits inside the same if, so the 24dp gap disappears on page 0 along
-                // with the dots.
-                Spacer(Modifier.height(24.dp))
-            }
+            // The indicator keeps its space on page 0, where it is fully transparent. The column
+            // is aligned to the bottom, so that space does not move the text or the buttons.
+            HeroPagerIndicator(viewModel.heroCards.size, pagePosition)
+            Spacer(Modifier.height(24.dp))
 
             // This pager shares its state with the background pager, so the text scrolls in step
             // with the videos.
@@ -166,19 +154,16 @@
             Spacer(modifier = Modifier.height(46.dp))
 
             Column(
-                modifier = Modifier.width(240.dp),
+                modifier = Modifier
+                    .width(240.dp)
+                    .graphicsLayer { alpha = buttonsAlpha(pagePosition()) },
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The current page alone decides which buttons appear, and this branch is
-                // recomposed as the page changes.
+                // The current page alone decides which buttons are composed, so the two sets never
+                // overlap. The fade on the column hides the moment when one replaces the other.
                 when (viewModel.heroCardPager.currentPage) {
                     0 -> {
-                        // animateScrollToPage is a suspend function, so the click needs a
-                        // coroutine scope. This scope is created only while the page-0 branch is
-                        // composed.
-                        val scope = rememberCoroutineScope()
-
                         ComposeButton(
                             Modifier.clickableSingle {
                                 scope.launch {
@@ -214,3 +199,37 @@
         }
     }
 }
+
+// One dot per hero card. The row is transparent on page 0 and opaque from page 1 on.
+@Composable
+private fun HeroPagerIndicator(pageCount: Int, pagePosition: () -> Float) {
+    Row(
+        modifier = Modifier.graphicsLayer { alpha = pagePosition().coerceIn(0f, 1f) },
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            Box(
+                Modifier
+                    .size(8.dp)
+                    .background(color = Theme.colors.white30, shape = CircleShape)
+            ) {
+                // The white circle covers the white30 one as far as this dot is selected.
+                Box(
+                    Modifier
+                        .fillMaxSize()
+                        .graphicsLayer { alpha = dotSelection(index, pagePosition()) }
+                        .background(color = Theme.colors.white, shape = CircleShape)
+                )
+            }
+        }
+    }
+}
+
+// 1 when the pager rests on the dot's page, falling to 0 one full page away on either side.
+internal fun dotSelection(index: Int, position: Float): Float =
+    (1f - abs(position - index)).coerceIn(0f, 1f)
+
+// 0 halfway between page 0 and page 1, where the buttons are swapped, and 1 on every whole page.
+internal fun buttonsAlpha(position: Float): Float =
+    (abs(position - 0.5f) * 2f).coerceAtMost(1f)
